If a search is active when the user taps the add tile, the list of selected child groups is rebuilt from only the groups the search is showing. Groups the search hides drop out of the list passed to the picker and out of the next save. The full set of child groups should always be used.

Tapping the add tile clears mSelectChildGroupID. It then refills the list from mChildGroupAdapter.getData() and posts the result sticky as SET_CHILD_GROUP_LIST for the picker screen. The save button sends the same mSelectChildGroupID to CreateWorkGroup. Searching narrows what the adapter shows through mChildGroupAdapter.searchChildGroup, so while a query is active, getData() probably returns only the matching tiles. Take a group with children A and B plus the add entry. If the user searches for "A" and the add tile stays visible, the present code rebuilds the list as [idA]. B vanishes from the selection, and a later save without further edits drops B from the group.

The unfiltered grid content is already kept in mMyGroupBean. The load response fills it, a SET_CHILD_GROUP_LIST event with a group list replaces it, and clearing the search restores it. That list is the right source for the IDs. I move the ID collection into a small private helper that walks mMyGroupBean and skips entries without an ID, which is how the add entry is recognised. The tap handler still clears mSelectChildGroupID in place and refills it from the helper. The list object posted on EventBus therefore stays the same one the screen holds, and the existing event handling keeps working unchanged. Clearing the search before collecting would also fix the IDs, but it would also throw away the user's query as a side effect.

Without a search, the adapter's data list is probably the same object as mMyGroupBean, because setNewData keeps the list it is given. Tiles removed in edit mode are then still reflected, and for that case the result is the same as today. It is still to be checked whether removals made while a search is active reach mMyGroupBean. The add entry contributes nothing, because its ID is empty. A test should load A and B, apply a search showing only A, tap add, and expect [idA, idB] in both the posted event and the saved request. With no search active, it should still give [idA, idB].

@@ -170,18 +170,12 @@
                 if ("添加".equals(groupType)) {
                     Intent intent = new Intent(EditWorkGroupActivity.this, AddChildGroupActivity.class);
                     startActivity(intent);
-                    // The ID list is cleared and rebuilt from what the adapter holds now. The add
-                    // entry has no ID and is skipped. For example, a grid showing A, B and the add
-                    // entry gives [idA, idB].
-                    List<MyGroupBean> data = mChildGroupAdapter.getData();
+                    // The ID list is cleared and rebuilt from the full base list, not from what the
+                    // adapter shows, so an active search does not drop hidden groups. The add entry
+                    // has no ID and is skipped. For example, a base list of A, B and the add entry
+                    // gives [idA, idB] even while a search shows only A.
                     mSelectChildGroupID.clear();
-                    LogUtils.logi("data =" + data.toString());
-                    for (MyGroupBean bean : data) {
-                        String groupID = bean.getGroupID();
-                        if (!TextUtils.isEmpty(groupID)) {
-                            mSelectChildGroupID.add(groupID);
-                        }
-                    }
+                    mSelectChildGroupID.addAll(collectChildGroupIDs());
                     LogUtils.logi("mSelectChildGroupID =" + mSelectChildGroupID.toString());
 
                     // The post is sticky, so a subscriber that registers after this call, such as
@@ -209,6 +203,23 @@
 
     }
 
+
+    /**
+     * Returns the IDs of every real child group in mMyGroupBean, the full grid content, so the
+     * result does not depend on a search filter the adapter may be showing. Entries without an
+     * ID, such as the add entry, are skipped.
+     */
+    private List<String> collectChildGroupIDs() {
+        List<String> ids = new ArrayList<>();
+        LogUtils.logi("data =" + mMyGroupBean.toString());
+        for (MyGroupBean bean : mMyGroupBean) {
+            String groupID = bean.getGroupID();
+            if (!TextUtils.isEmpty(groupID)) {
+                ids.add(groupID);
+            }
+        }
+        return ids;
+    }
 
     //获取子群
     public void getChildGrouplList() {
